Validating ECxA MOs is only possible one MO at a time: every caller has to write its own loop over the MO list, keep its own position counter and pass it into each call. A way to validate a whole list of ECxA MOs in one call is wanted. Each MO's position should follow from its place in the list, and the caller should learn how many MOs were checked.

Today the class exposes a single entry point, `validate`, which takes one `ECxAmo` plus an `Integer position` and forwards both to the inherited `validateParams` together with the MO's distinguished name. The position is described as the index of the MO among the MOs of its class. The validator itself has no notion of that index, so every caller must iterate the ECxA list and compute it. The calling writer does exactly this in at least two places, passing a loop counter `k` each time. That duplication invites drift: one loop could start counting at a different base, or forget to count a skipped entry.

I want a list-level method that does the iteration once, inside the ECxA validator, and delegates to the existing `validate` for each element. That way the per-MO behaviour, including the null slots and the `myFileType` handling in `validateParams`, stays in one place. I considered pushing the loop into `MOValidationBase` so every MO class gets it, but the element type is class-specific (`ECxAmo`) and the single-MO signature here is ECxA-specific. A method on this class fits the file's own job better. The callers' counter base is probably zero, but that still has to be checked, so I do not hard-code it. The method takes the position of the first element explicitly, and each element's position is that value plus its list index.

For edge cases, a null list is treated as empty and returns 0 without touching `resultMap`. A null element is skipped rather than passed on: `validate` would dereference it via `getMyDistNameAtrb()` and throw. The skipped element still consumes its position, so later MOs keep the same positions they would have in a hand-written loop over the same list. An `EMException` from any element propagates immediately, exactly as it would from a single `validate` call. MOs after the failing one are not checked. The return value counts only MOs actually handed to `validate`. The only other change is the `java.util.List` import. The existing `validate` signature is untouched, so the current `validate(scfDataModel, myECxAListItem, myFileType, resultMap, k)` calls compile and behave as before.

For example, take a list `[a, null, c]` with a first position of 0. Today a caller has to loop itself and call `validate` for `a` at 0 and `c` at 2, guarding the null itself. With the new method, one call performs those same two `validate` calls with positions 0 and 2 and returns 2. With a first position of 1 the positions become 1 and 3. An empty or null list returns 0 and validates nothing.

A test should pin down four things. Positions are passed as the first position plus the index, with null entries skipped but still counted in the index. The returned count matches the non-null entries. The result map after the list call equals the map produced by the equivalent sequence of single `validate` calls. A null list is harmless.

@@ -16,6 +16,7 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.MoAttributeTagClassValueType;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Validates an ECxA MO: each metadata parameter of the MO class that the model holds is checked once
@@ -41,6 +42,29 @@
         // The same MO supplies the distinguished name and is also passed whole as an object
         // argument, while the two null slots are left for the base to handle.
         validateParams(scfDataModel, resultMap, myECxA.getMyDistNameAtrb(), null, null, position, myECxA, myFileType);
+    }
+
+    /**
+     * Checks the parameters of every MO in the list, in list order.
+     * @param firstPosition the position given to the first MO of the list; each following MO gets
+     *            the next position, and a null entry is skipped but still takes up its position
+     * @return the number of MOs that were checked
+     */
+    public int validateAll(SCFDataModel scfDataModel, List<ECxAmo> myECxAList, FileType myFileType,
+            HashMap<ParameterIdentity, RAMLParameter> resultMap, int firstPosition) throws EMException {
+        int checked = 0;
+        if (myECxAList == null) {
+            return checked;
+        }
+        for (int index = 0; index < myECxAList.size(); index++) {
+            ECxAmo myECxA = myECxAList.get(index);
+            if (myECxA == null) {
+                continue;
+            }
+            validate(scfDataModel, myECxA, myFileType, resultMap, firstPosition + index);
+            checked++;
+        }
+        return checked;
     }
 
     @Override
